Pause the home feed banner while its row is off screen. Today every bind starts the banner's auto-scroll and nothing in this cell ever stops it. A row that has been scrolled away, or bound ahead of time and not yet displayed, can therefore keep turning pages and reporting page changes to the live view for images nobody sees. Auto-scroll should run only while the row is attached to the window, and resume when the row comes back without needing a new bind. A row on screen should keep scrolling as it does now, including after a rebind.

The last thing a bind does is call start() on bannerView, and that call sets auto-scroll going. Nothing in the holder answers it: BannerFeedViewHolder only looks up the Banner and has no notion of whether its row is in a window. The timer's lifetime is therefore tied to the bind, although it should be tied to the row being attached. As the file header says, page changes are reported to the ILiveView, so an unseen banner that keeps turning also keeps telling the UI about images that nobody is looking at.

The Banner class offers startAutoPlay() and stopAutoPlay(), which is all the control I need. As far as I know, this generation of the library leaves it to the app to call them when the view goes away, and does not react to window detachment by itself. That should be confirmed against the version the project uses. If the library did handle it, the extra calls would be redundant but harmless, because starting replaces the pending timer and stopping only removes it.

The holder is the right place for the attachment state, because it lives as long as the view does, while the cell bound to it changes. I register one View.OnAttachStateChangeListener on itemView in the holder's init block. Registering it in onBindViewHolder would add another listener on every bind of a recycled row, and those would pile up. Overriding an attach hook in the cell is another possibility, but it depends on what BaseRecyclerCell and the adapter forward, whereas the view listener needs nothing from either of them.

Listening for attach and detach is not enough, because a bind normally happens before the row is attached, and start() has then already set the timer going. A row that is bound early and never displayed would get no detach callback, so it would scroll until it was reused. For that reason the bind must also bring the banner in line with the current state right after start(). I put that decision in one function, syncAutoPlay(), which starts auto-play when inWindow is true and stops it otherwise. Both the listener callbacks and the bind use it.

Take a row with three images that is scrolled out of the list and detached. Under the present code no call follows start(), so the banner goes on from the second image to the third and round again while off screen. With the change, onViewDetachedFromWindow sets inWindow to false and stopAutoPlay() removes the pending turn. When the same holder is attached again without a bind, onViewAttachedToWindow sets inWindow to true and startAutoPlay() resumes the scrolling, probably after one full delay.

Now take a row that is rebound while it is on screen, for example after a data refresh. There inWindow is already true and no attach callback arrives, so syncAutoPlay() must not stop the banner. It calls startAutoPlay() just after start(), which only renews the timer that start() has set, and the visible row keeps scrolling. The flag can safely begin as false, because createViewHolder should hand the holder a row that has just been inflated and has no window yet.

Callers are not affected in how they build the cell: ActivityCellCreatorIndex constructs BannerFeedCell, and nothing about that construction changes. The difference they can notice is that page changes driven by the timer no longer reach the ILiveView from a detached row. This does not cover a screen that is merely hidden while its views stay attached, since that would need the fragment's lifecycle. The header comment and the comment on the bind should both state the new rule.

A test should pin down the order of events on a holder. Binding while detached must leave auto-play stopped, attaching must start it, detaching must stop it, and attaching again without a bind must restart it. A bind while attached must leave it running. It is also worth checking that several binds of one holder still produce a single reaction per attach, since that is the reason for registering the listener only once.

@@ -2,7 +2,9 @@
  * Shows a home feed row as an auto-scrolling image banner built from a BannerItemVo's resource
  * list. Each bind reconfigures the Banner, gives it image URLs, sends clicks to navigation and an
  * analytics event, and reports page changes to the ILiveView. Images load through the inner loader
- * with BannerCell's placeholder, and start() must come after all configuration.
+ * with BannerCell's placeholder, and start() must come after all configuration. Auto-scroll runs
+ * only while the row is attached to the window, so a row that has left the screen does not keep
+ * turning its pages.
  */
 package com.dorravik.jyf.app.module.home.index
 
@@ -35,6 +37,9 @@
     /**
      * Every setting is reapplied on each bind, so a recycled holder never keeps another cell's
      * images or listeners.
+     *
+     * A bind usually happens before the row is attached. In that case the banner is set up here but
+     * its auto-scroll waits until the row enters the window.
      */
     override fun onBindViewHolder(viewHolder: BannerFeedViewHolder) {
         viewHolder.bannerView.setImageLoader(BannerImageLoader())
@@ -80,10 +85,44 @@
         })
         //banner设置方法全部调用完毕时最后调用
         viewHolder.bannerView.start()
+        // start() always begins auto-scroll, so stop it again if the row is not in a window. A row
+        // that is rebound while attached gets no new attach callback and must keep scrolling.
+        viewHolder.syncAutoPlay()
     }
 
     inner class BannerFeedViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         val bannerView: Banner = itemView.findViewById(R.id.banner)
+
+        // A newly inflated row has no window yet, so this starts as false.
+        private var inWindow = false
+
+        init {
+            // Registered once per holder rather than per bind, so listeners do not pile up when
+            // the holder is recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    inWindow = true
+                    syncAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    inWindow = false
+                    syncAutoPlay()
+                }
+            })
+        }
+
+        /**
+         * Runs auto-scroll while the row is attached to the window and stops it otherwise. Calling
+         * it again in the same state is harmless.
+         */
+        fun syncAutoPlay() {
+            if (inWindow) {
+                bannerView.startAutoPlay()
+            } else {
+                bannerView.stopAutoPlay()
+            }
+        }
     }
 
     inner class BannerImageLoader : ImageLoader() {
